The app list in settings can only be narrowed by the expand mode: it shows either every app or only those with notifications enabled. With many installed apps, there is no way to find one quickly. The list should also be filterable by a search text, matched against the package name, ignoring case and surrounding spaces. The "all displayed" flag should then describe only the apps that are actually listed. Existing callers that pass no search text must get exactly the lists and flags they get today, and relaunching the block must keep the search text.

Today invokeSuspend builds filteredList in one of two ways. In ExpandMode.Expend it keeps the apps whose package name is in appInfoRepo.getAppNotifyList(). In any other mode it uses appList's value as it is. It then sets resultFlag to true only when every package in that stored list is contained in info.displayedApps. Nothing else can narrow the list. A settings screen with a search field would have to filter outside this block, and then resultFlag would still be computed over the unsearched list. That makes the flag wrong for whatever the user sees.

The natural place for the search is therefore inside the block itself. The flag is derived from filteredList's value right after it is written, and the header comment promises that resultFlag always reflects the list written just before it. If the query narrows filteredList before it is stored, the flag automatically covers exactly the searched result. The ordering guarantee in the header stays true.

The block carries its captured data through create, which copies info and the three states into a fresh instance each time invoke runs. A search text must travel the same way. Otherwise a relaunched instance would silently drop it. So I give the class a public final String query field, set by a new six-argument constructor, and create passes this.query along. The existing five-argument constructor stays with the same signature and delegates with a null query. Anything constructing the block today keeps compiling and keeps the current behaviour.

I considered filtering inside each branch of the mode check. That would duplicate the loop, since the Expend branch already has its own matching loop and the other branch has none. Instead I keep the mode branches untouched and apply the query once, to whichever list the branches produced, just before filteredList.setValue. The notify-list filter and the search then compose: in Expend mode an app must be both notify-enabled and match the text.

The query is normalised by a small static helper. Null, empty or whitespace-only text yields null, meaning no search. Otherwise the text is trimmed and lower-cased with Locale.ROOT. Lower-casing with the root locale avoids locale-specific case rules turning an "I" into a dotless i, which would make a search fail for users of some locales. Package names are ASCII, so a root-locale comparison is the right one. I need java.util.Locale imported for that.

The matching helper returns the input list untouched when there is no search. That matters: in the non-Expend mode, filteredList then receives the very same List object that appList holds, exactly as now, rather than a copy. When a search is active, it builds a new ArrayList of the elements whose package name, lower-cased, contains the needle. It casts elements to the data-model AppInfo the same way the Expend loop already does. I also skip elements whose getPackageName() returns null, so a stray entry cannot throw from toLowerCase. Such an entry can never match a non-empty needle anyway.

An example with the present lines: appList holds com.a.mail, com.b.maps and com.c.chat, the mode is not Expend, and displayedApps holds only com.a.mail. filteredList becomes all three. The loop passes com.a.mail, stops at com.b.maps and sets resultFlag to false. Under the new lines with a null query, the result is identical. With the query " MA ", the needle becomes "ma", filteredList becomes com.a.mail and com.b.maps, and the flag is still false because com.b.maps is not displayed. With the query "mail", filteredList is just com.a.mail and the flag becomes true.

An edge case is a search that matches nothing. filteredList is then an empty list, the isEmpty check skips the loop, and resultFlag stays true. That is the same rule the existing comment already documents for an empty filtered list, so I keep it rather than special-casing searches. I extend the comment above the flag to say the check runs over the searched list. A caller that shows a "select all" control may want to hide it for an empty result. That is a presentation choice outside this block.

The refresh step is unaffected. The emptiness check still looks at appList's full value, not the searched one. A search that matches nothing must not trigger AppUtils.refreshAppList, and it will not, because the query is applied only after the refresh decision and after the mode branches.

The header comment needs two corrections. It should say the list is narrowed by an optional search query. It should also say that invoke copies the query along with the info and states, since the class's own description would otherwise be incomplete. I also document the new field with a short comment in the style of the appList one.

A test should pin down several cases. A null, empty or blank query leaves filteredList as the same object that appList holds, in the non-Expend mode. A mixed-case query with surrounding spaces matches case-insensitively. In Expend mode, only apps that are both notify-enabled and matching survive. resultFlag is computed over the searched list, so "mail" with displayed com.a.mail gives true while "ma" gives false. A query matching nothing yields an empty list and a true flag. Calling invoke on an instance built with a query produces a fresh instance whose query is the same text.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend block with no suspension points: it may refresh the app repository, builds the
- * list of apps to show, stores it in filteredList, and then sets resultFlag from that stored list.
- * Each call to invoke first copies the captured info and states into a fresh instance through
+ * list of apps to show, narrowed by an optional search query, stores it in filteredList, and then
+ * sets resultFlag from that stored list.
+ * Each call to invoke first copies the captured info, states and query into a fresh instance through
  * create, so the same object can be launched again. The two states are written in that order, so
  * resultFlag always reflects the list written just before it.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,21 +36,31 @@
     public final MutableState filteredList;
     public final AppInfo info;
     public final MutableState resultFlag;
+    /**
+     * Optional search text; when it is not blank, only apps whose package name contains it,
+     * ignoring case and surrounding spaces, are kept in filteredList.
+     */
+    public final String query;
 
     /**
      * Arity 1 matches Function1, since the block takes only the continuation.
      */
     public AppListFilterCoroutine(AppInfo appInfo, State state, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(appInfo, state, mutableState, mutableState2, null, continuation);
+    }
+
+    public AppListFilterCoroutine(AppInfo appInfo, State state, MutableState mutableState, MutableState mutableState2, String query, Continuation continuation) {
         super(1, continuation);
         this.info = appInfo;
         this.appList = state;
         this.filteredList = mutableState;
         this.resultFlag = mutableState2;
+        this.query = query;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new AppListFilterCoroutine(this.info, this.appList, this.filteredList, this.resultFlag, continuation);
+        return new AppListFilterCoroutine(this.info, this.appList, this.filteredList, this.resultFlag, this.query, continuation);
     }
 
     @Override
@@ -79,9 +91,11 @@
         } else {
             filteredListState = (List) this.appList.getValue();
         }
+        // The search query narrows whichever list the mode produced.
+        filteredListState = applyQuery(filteredListState);
         this.filteredList.setValue(filteredListState);
         List filtered = (List) this.filteredList.getValue();
-        // True when every listed app is already among the displayed ones.
+        // True when every listed app, after the search, is already among the displayed ones.
         boolean allDisplayed = true;
         // Example: filtered packages [a, c] with displayedApps [a] stop the loop at c and give
         // false, while an empty filtered list skips the loop and leaves the flag true.
@@ -97,4 +111,35 @@
         this.resultFlag.setValue(Boolean.valueOf(allDisplayed));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns apps unchanged when there is no search text, otherwise a new list of the apps whose
+     * package name contains the normalised query.
+     */
+    private List applyQuery(List apps) {
+        String needle = normalizeQuery(this.query);
+        if (needle == null) {
+            return apps;
+        }
+        ArrayList matching = new ArrayList();
+        for (Object element : apps) {
+            com.evdanix.app.notify.data.model.AppInfo app = (com.evdanix.app.notify.data.model.AppInfo) element;
+            String packageName = app.getPackageName();
+            if (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
+
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
